When the "jni_gpio" library is missing or its init cannot be bound, the class still loads and only logs an error. Every later call to setVal, getVal, getDir or setDir then throws UnsatisfiedLinkError and takes the app down, even though the kernel's standard sysfs GPIO interface is usually there and uses the same pin numbers the enum already holds. In that case the wrapper should drive the pins through sysfs instead. The public calls and their results when the library is present stay as they are. I/O failures should come back as error codes rather than crashes.

The class is a thin static front for native code. Its static initializer calls System.loadLibrary("jni_gpio") and then _gpio_module_init(), and it catches UnsatisfiedLinkError. The comment there is honest about the result. If loading fails, the error is logged, the class finishes initializing anyway, and the native methods stay unbound. Each public method checks its arguments for null and then calls straight into _set_val, _get_val, _get_dir or _set_dir. Nothing records whether the library came up, so the first real call after a failed load throws UnsatisfiedLinkError from inside the wrapper.

That is the gap I want to close. The initializer deliberately swallows the error, which tells me the design means to survive a missing library. Yet the wrapper gives callers nothing usable in that state. The app already sets directions at startup and polls input pins with getVal(...) > 0. Elsewhere it also writes to /sys/class/gpio through a shell, so the target clearly exposes the sysfs interface. The pin numbers in GpioPin follow the kernel's bank-minus-one-times-32-plus-offset numbering. For example, MX53_PAD_EIM_DA3__GPIO3_3 is 67 and MX53_PAD_EIM_D20__GPIO4_10 is 106. Those are exactly the names sysfs uses for gpio67 and gpio106. So a fallback needs no new pin table, because getPinVal() already gives it the number.

I add a private flag, nativeAvailable, that starts false. The initializer sets it to true only after _gpio_module_init() returns without throwing. If loadLibrary fails, or the library loads but the init symbol cannot be bound, the catch block runs and the flag stays false. The return value of _gpio_module_init is ignored today and I leave it that way. I don't know what the native code treats as a failure code, and tying the fallback to a guessed meaning would change behaviour on boards where the library works.

Each public method keeps its null checks first and in their present order. Only then does it branch: if the flag is set, it calls the native function exactly as now; otherwise it goes to sysfs. Callers that reach the native code today see identical results. That covers every line of the existing callers, since they all pass non-null enums and the library presumably loads on their device.

On the sysfs side I keep the helpers small. A pin directory is /sys/class/gpio/gpioN. If it does not exist, I write N to /sys/class/gpio/export and then check that the directory appeared. Writing "0" or "1" to the value file implements setVal. Writing "in" or "out" to the direction file implements setDir. Reading those same files implements getVal and getDir. I map "1" to HIGH and "0" to LOW, and "out" to DIR_OUTPUT and "in" to DIR_INPUT. Those four int constants sit at the top of the class unused, and they are probably what the native functions return as well. Anything else read back, or any IOException, gives -1. For the setters I return 0 on success and -1 on a failed export or write.

I considered another approach: catching UnsatisfiedLinkError at each call site inside the public methods and then falling back. That would retry a known-dead native path on every call and hide a permanent condition behind a per-call exception. Deciding once, at class initialization where the failure is already detected, is simpler and cheaper. I also considered running shell commands like the caller does. That would pull process handling into a class that only needs to read and write small files, and plain file I/O reports errors more directly.

Writes to sysfs only surface kernel errors such as EINVAL when the data is pushed out, so the write helper calls flush inside the try block. A failure there becomes false rather than being swallowed by close in the finally block. I avoid try-with-resources and close streams in finally blocks, because this Android code may build for an older language level. Errors are logged with the existing TAG in the same way the initializer does it, so the log reads consistently.

Permissions are a real edge case. The sysfs files are often owned by root, and the app's own uid may not be able to export a pin or write a value. The caller's shell commands probably run under su for that reason. In that situation the fallback returns -1 instead of throwing. For the inputs this is harmless: callers test getVal(...) > 0, so -1 reads as inactive. For setVal it means the call reports failure, which is better than killing the process. Another case is a pin that is already exported, perhaps by the caller's own "echo ... > /sys/class/gpio/export". There the directory already exists and the export step is skipped, so no write error comes from exporting twice.

Two examples show the difference. First, suppose the library is missing and the app calls setVal(MX53_PAD_EIM_DA3__GPIO3_3, GPIO_VALUE_HIGH). Today that throws UnsatisfiedLinkError out of _set_val. With the fallback, the code exports 67 if /sys/class/gpio/gpio67 is absent, writes "1" to gpio67/value, and returns 0. Second, suppose getVal(MX53_PAD_EIM_EB2__GPIO2_30) runs when gpio62/value holds "1". Today that also throws. With the fallback it returns HIGH, which is 1, so the caller's "> 0" test is true. A null pin still returns -2 from setVal and -1 from the getters, before any of this runs.

Some comments become false and need fixing. The header says results come straight from native code apart from the null codes. It needs to describe the fallback, its result values, and that the pin is exported on first use. The setVal doc comment explains -2 and -3 and says the others use -1. It should now add that a failed sysfs write returns -1. The initializer comment says the native methods are left unbound and nothing more, so it needs to say that calls then go to sysfs. The new code uses File, FileReader, FileWriter, BufferedReader and IOException from java.io, so those imports come in as well.

A test should pin down several behaviours. With the flag false and a writable fake directory standing in for the sysfs root, setVal should produce "1" or "0" in the value file, and setDir should produce "out" or "in" in the direction file. getVal and getDir should map the read text back to the int constants, and unexpected text should give -1. A missing pin directory should trigger exactly one write of the pin number to export. Null arguments should still return -2, -3 and -1 without touching any file. Pointing the root at a fake directory would need the root to be injectable, which it is not here. On the device itself, the check is simply that calls no longer throw when the library is absent.

@@ -3,11 +3,22 @@
  * module init once. Each public call then checks its arguments for null and passes the pin enum
  * with the value or direction enum to the matching native function. Results come straight from
  * native code, except for the negative codes returned on null arguments.
+ *
+ * If the library cannot be loaded or its init cannot be bound, the same calls fall back to the
+ * kernel's sysfs GPIO interface, using each pin's number from getPinVal(). The pin is exported
+ * on first use. In that mode values read as LOW or HIGH, directions as DIR_INPUT or DIR_OUTPUT,
+ * setters return 0 on success, and any I/O failure returns -1.
  */
 package com.bradario.hardware.gpio;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
 public class gpio {
 	private static final String TAG = "djd";
 
@@ -18,12 +29,17 @@
 
 	public static final int HIGH = 1;
 
+	private static final String SYSFS_ROOT = "/sys/class/gpio";
+
+	private static boolean nativeAvailable = false;
+
 	private gpio() {
 	}
 
 	/**
 	 * Returns -2 for a null pin and -3 for a null value, so callers can tell which argument was
-	 * missing; the getters and setDir use -1 instead.
+	 * missing; the getters and setDir use -1 instead. When the sysfs fallback is in use, a failed
+	 * write returns -1.
 	 */
 	public static int setVal(GpioPin pinVal, GpioVal val) {
 		if (pinVal == null)
@@ -33,6 +49,9 @@
 			return -3;
 		}
 
+		if (!nativeAvailable)
+			return sysfsWrite(pinVal, "value", val == GpioVal.GPIO_VALUE_HIGH ? "1" : "0");
+
 		return _set_val(pinVal, val);
 	}
 
@@ -40,6 +59,15 @@
 		if (pinVal == null)
 			return -1;
 
+		if (!nativeAvailable) {
+			String s = sysfsRead(pinVal, "value");
+			if ("1".equals(s))
+				return HIGH;
+			if ("0".equals(s))
+				return LOW;
+			return -1;
+		}
+
 		return _get_val(pinVal);
 	}
 
@@ -47,6 +75,15 @@
 		if (pinVal == null)
 			return -1;
 
+		if (!nativeAvailable) {
+			String s = sysfsRead(pinVal, "direction");
+			if ("out".equals(s))
+				return DIR_OUTPUT;
+			if ("in".equals(s))
+				return DIR_INPUT;
+			return -1;
+		}
+
 		return _get_dir(pinVal);
 	}
 
@@ -54,20 +91,88 @@
 		if (pinVal == null || dir == null)
 			return -1;
 
+		if (!nativeAvailable)
+			return sysfsWrite(pinVal, "direction", dir == GpioDir.GPIO_DIR_OUTPUT ? "out" : "in");
+
 		return _set_dir(pinVal, dir);
 	}
 
 	static {
-		// If the library fails to load, the error is only logged and the class still initializes,
-		// leaving the native methods unbound.
+		// If the library fails to load, the error is logged and the class still initializes;
+		// the native methods stay unbound and every call goes through sysfs instead.
 		try {
 			System.loadLibrary("jni_gpio");
 
 			Log.d(TAG, "gpio init...");
 			_gpio_module_init();
+			nativeAvailable = true;
 			Log.d(TAG, "gpio inited");
 		} catch (UnsatisfiedLinkError ule) {
 			Log.e(TAG, "gpio init err: " + ule.toString());
+		}
+	}
+
+	private static File pinFile(GpioPin pinVal, String attr) {
+		return new File(SYSFS_ROOT + "/gpio" + pinVal.getPinVal(), attr);
+	}
+
+	private static boolean sysfsExport(GpioPin pinVal) {
+		File dir = new File(SYSFS_ROOT, "gpio" + pinVal.getPinVal());
+		if (dir.isDirectory())
+			return true;
+
+		if (!writeFile(new File(SYSFS_ROOT, "export"), Integer.toString(pinVal.getPinVal())))
+			return false;
+
+		return dir.isDirectory();
+	}
+
+	private static int sysfsWrite(GpioPin pinVal, String attr, String text) {
+		if (!sysfsExport(pinVal))
+			return -1;
+
+		return writeFile(pinFile(pinVal, attr), text) ? 0 : -1;
+	}
+
+	private static String sysfsRead(GpioPin pinVal, String attr) {
+		if (!sysfsExport(pinVal))
+			return null;
+
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new FileReader(pinFile(pinVal, attr)));
+			String line = in.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			Log.e(TAG, "gpio read err: " + e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static boolean writeFile(File f, String text) {
+		FileWriter out = null;
+		try {
+			out = new FileWriter(f);
+			out.write(text);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "gpio write err: " + e.toString());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
